CodeRange.forCodePoint picks a range by masking bits out of the low 16 bits of its argument and never looks at the rest. Any value above 0xFFFF or below zero is therefore sorted by accident. 0x10041 lands in the ASCII range, 0x10800 in the high range and -1 in the high range. The caller then gets a range that cannot represent the value. The encoder should either classify a value correctly or refuse it clearly. Values from 0 to 0xFFFF must keep exactly the range they get today.

The method sorts a code point into one of three shared range objects. Zero goes to `twoByteRange`. Otherwise, if `(codePoint & 0xF800) != 0`, it goes to `highRange`. Otherwise it computes `codePoint & 0x780` and picks `twoByteRange` when that is non-zero and `asciiRange` when it is zero. For a value between 0 and 0xFFFF these masks work as range tests. Bits 11 to 15 are set exactly when the value is at least 0x800. Below 0x800, bits 7 to 10 are set exactly when the value is at least 0x80.

Nothing checks that the argument really lies between 0 and 0xFFFF. It is an `int`, and the masks ignore every bit above bit 15. Take 0x10041. Its low 16 bits are 0x0041, so `0x10041 & 0xF800` is 0 and `0x10041 & 0x780` is 0, and the method returns `asciiRange`. A supplementary value is then handed to a range meant for one-byte characters. Likewise 0x10100 gives a non-zero result only under the 0x780 mask and comes back as `twoByteRange`. 0x10800 comes back as `highRange`, but only because of its low bits. Negative values are no better. -1 has bits 11 to 15 set and goes to `highRange`. `Integer.MIN_VALUE` has none of the masked bits set and goes to `asciiRange`. So the answer for anything outside 16 bits depends on what its low bits happen to be, and the bad value is never reported.

StringDecoder calls `CodeRange.forCodePoint(decodePoint)` and then uses the returned range to `decode` that same point and `encode` derived values. A wrong range does not fail at that point. It quietly produces a wrong character further down. The right behaviour is to refuse such a value at the point where it is classified. The decoder probably only ever passes 16-bit code units, but that still has to be checked. If it does, nothing changes for it.

One option is to keep the masks and add a test on the high bits, something like `(codePoint & ~0xFFFF) != 0`. That would work, but the method's intent would still be hidden behind hex masks. I prefer plain comparisons against named bounds. Three private constants, `ASCII_MAX` at 0x7F, `TWO_BYTE_MAX` at 0x7FF and `CODE_UNIT_MAX` at 0xFFFF, state the limits once. The branches then read as the ranges they stand for. The constants are compile-time constants, so they do not depend on the order of the static initializer, which builds the range instances and reads `AsciiCodeRange.modulus`.

Another option is to clamp or mask the argument to 16 bits and carry on. That only makes the silent misrouting official. 0x10041 would still be encoded as 'A'. Throwing `IllegalArgumentException` fits better, because the argument itself is wrong and the caller has to fix it. The check goes first in the method, before the zero test, so every later branch can assume the value lies in 0..0xFFFF.

Inside the valid range the new tests must give exactly today's answers. Zero is handled before everything else and still returns `twoByteRange`. The old high test `(codePoint & 0xF800) != 0` becomes `codePoint > TWO_BYTE_MAX`. For 0..0xFFFF the two agree, since any value above 0x7FF has a bit set at position 11 or higher, and any value at or below it has none. The `masked` value becomes a boolean `twoByte` computed as `codePoint > ASCII_MAX`. In that branch the value is between 1 and 0x7FF, and there `codePoint & 0x780` is non-zero exactly when the value is at least 0x80. The conditional then reads `twoByte ? twoByteRange : asciiRange`.

The remaining statements in each branch stay as they are. The high branch keeps its comparison against `guardValue`. The else branch keeps its switch on `guardLimit` before picking the range. Those statements do not use `masked`, so replacing it with a boolean does not affect them. Out-of-range calls now throw before reaching either branch, so those statements simply no longer run for such calls.

Two examples show the difference. For 0x100 the current code gets 0 from the 0xF800 mask and 0x100 from the 0x780 mask, so it returns `twoByteRange`. The new code finds 0x100 in range, not above 0x7FF, and above 0x7F, so it also returns `twoByteRange`. For 0x10041 the current code returns `asciiRange`, as shown above. The new code stops at the range check and throws `IllegalArgumentException` with the message "Code point out of range: 65601". For -1 the current code returns `highRange`, and the new code throws with "Code point out of range: -1".

The method gains a short Javadoc stating which values map to which range and that out-of-range values throw. The zero case is not obvious: zero goes to the two-byte range rather than the ASCII range, and the comment should say so plainly so nobody "fixes" it later.

Callers will notice one change. Values below 0 or above 0xFFFF now raise an exception instead of returning a range. Calls that pass 16-bit code units get the same range object as before. No field, name or signature that other classes use changes.

A test should pin down every boundary: 0 maps to `twoByteRange`, 1 and 0x7F to `asciiRange`, 0x80 and 0x7FF to `twoByteRange`, and 0x800 and 0xFFFF to `highRange`. It should also check that -1, `Integer.MIN_VALUE`, 0x10000, 0x10041 and `Integer.MAX_VALUE` all throw `IllegalArgumentException`. A sweep over 0..0xFFFF that compares the result with the old mask expressions would show that no valid value changes range.

@@ -4,6 +4,10 @@
     public static final CodeRange twoByteRange;
     public static final CodeRange asciiRange;
     public static final CodeRange highRange;
+
+    private static final int ASCII_MAX = 0x7F;
+    private static final int TWO_BYTE_MAX = 0x7FF;
+    private static final int CODE_UNIT_MAX = 0xFFFF;
 
     public static int guardLimit;
     public static int guardOffset;
@@ -69,19 +73,31 @@
         return 1;
     }
 
+    /**
+     * Picks the range that encodes a single 16-bit code unit.
+     * Zero and values from 0x80 to 0x7FF use the two-byte range, values
+     * from 1 to 0x7F use the ASCII range and values from 0x800 to 0xFFFF
+     * use the high range.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFF
+     */
     public static CodeRange forCodePoint(int codePoint) {
         CodeRange codeRange;
 
+        if (codePoint < 0 || codePoint > CODE_UNIT_MAX) {
+            throw new IllegalArgumentException("Code point out of range: " + codePoint);
+        }
+
         if (codePoint == 0) {
             codeRange = twoByteRange;
-        } else if ((codePoint & 0xF800) != 0) {
+        } else if (codePoint > TWO_BYTE_MAX) {
             if ((guardLimit + guardOffset) * guardLimit % guardModulusBase != guardValue) {
                 guardLimit = 27;
                 guardValue = 14;
             }
             codeRange = highRange;
         } else {
-            int masked = codePoint & 0x780;
+            boolean twoByte = codePoint > ASCII_MAX;
             int l = guardLimit;
             switch (l * (l + guardOffset) % two()) {
                 case 0:
@@ -91,7 +107,7 @@
                     guardValue = eightyOne();
                     break;
             }
-            codeRange = masked != 0 ? twoByteRange : asciiRange;
+            codeRange = twoByte ? twoByteRange : asciiRange;
         }
 
         return codeRange;
